When a test Redis server or the cluster setup fails to start, the helper reports only "not ready" or "create failed" after long waits. A server that exits at once still costs 30 s. Failures should appear quickly and give the exit code, the underlying error and the log to read.

Today `await` polls a port up to 300 times with 100 ms pauses. It swallows every exception with a "not up yet" comment, and at the end throws "redis on port N not ready" with no cause and no pointer to the server's log. If `redis-server` dies straight away, for example on a bad argument or a port that was taken between `freePort` and the launch, the loop still runs the full 30 s before giving the same vague message. In `cluster`, a `redis-cli --cluster create` that hangs past 60 s and one that exits non-zero both produce "redis cluster create failed". In the hang case the process is also left running.

The process for each port is already in `PROCESSES` by the time `await` runs, both from `start` and from the cluster-state checks in `cluster`. So `await` can look it up each round. If it is no longer alive, it throws at once with `exitValue()` and the `redis-<port>.log` file that `start` redirects output to. Looking the process up there avoids changing `await`'s signature and covers both callers. I also keep the last connection exception and pass it as the cause. A round where the server answers but the wanted cluster state is missing clears that cause, because the server itself is up. The final message then says which of the two it was.

Examples. A server that exits with code 1 now fails within about one poll with "redis on port 40123 exited with code 1, see …/redis-40123.log". Before, it gave "redis on port 40123 not ready" after 30 s. A cluster node that answers PONG but never reaches `cluster_state:ok` now reports "redis on port 40123 did not report cluster_state:ok, see …". The plain not-ready case keeps its "not ready" wording and gains the log path and the cause.

For cluster creation I split the two failures: a timeout destroys the create process forcibly and names the 60 s limit, and a non-zero exit names the code. The comment above that check changes to match. Successful paths are untouched, so the test callers behave as before. A test could start a server with an invalid extra option and check that the failure arrives quickly and names the exit code.

@@ -83,9 +83,15 @@
         // prompt.
         command.addAll(Arrays.asList("--cluster-replicas", "0", "--cluster-yes"));
         Process create = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(DIR, "create.log")).start();
-        // A run longer than 60 s or a non-zero exit throws, naming the log file.
-        if (!create.waitFor(60, TimeUnit.SECONDS) || create.exitValue() != 0) {
-            throw new IllegalStateException("redis cluster create failed, see " + DIR + "/create.log");
+        // A run longer than 60 s is killed and throws, a non-zero exit throws with its code; both
+        // name the log file.
+        if (!create.waitFor(60, TimeUnit.SECONDS)) {
+            create.destroyForcibly();
+            throw new IllegalStateException("redis cluster create did not finish within 60 s, see " + DIR + "/create.log");
+        }
+        if (create.exitValue() != 0) {
+            throw new IllegalStateException("redis cluster create failed with exit code " + create.exitValue() + ", see "
+                    + DIR + "/create.log");
         }
         for (int port : ports) {
             await(port, "cluster_state:ok");
@@ -122,18 +128,30 @@
 
     private static void await(int port, String clusterState) throws Exception {
         // Retries for up to 300 × 100 ms = 30 s; connection errors before the server listens are
-        // caught and retried.
+        // caught and retried, and the last one becomes the cause of the failure. A server process
+        // that has exited ends the wait at once, naming its exit code and log file.
+        File log = new File(DIR, "redis-" + port + ".log");
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
+            Process process = PROCESSES.get(port);
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("redis on port " + port + " exited with code " + process.exitValue()
+                        + ", see " + log);
+            }
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 if ("PONG".equals(jedis.ping()) && (clusterState == null || jedis.clusterInfo().contains(clusterState))) {
                     return;
                 }
+                // The server answers, so only the cluster state is missing.
+                last = null;
             } catch (Exception e) {
                 // not up yet
+                last = e;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("redis on port " + port + " not ready");
+        String reason = clusterState == null || last != null ? "not ready" : "did not report " + clusterState;
+        throw new IllegalStateException("redis on port " + port + " " + reason + ", see " + log, last);
     }
 
     /**
